The network-error check only looks at the exception it is handed, never at its causes. Callers usually see network failures wrapped in some higher-level exception, such as a runtime or execution exception around a refused connection, and the check then reports "not a network error". Callers need a way to ask whether a network failure sits anywhere in the cause chain, and to get that underlying exception back for reporting. The existing check must keep its current answers, and a chain whose causes loop back on themselves must not hang the caller.

Today isNetworkError is a single boolean expression. It returns true for null, and otherwise true only when the argument itself is an instance of one of ten classes: ConnectTimeoutException, SocketTimeoutException, BindException, ConnectException, NoRouteToHostException, PortUnreachableException, SocketException, UnknownHostException, ProtocolException or SSLException. Its own comment says plainly that the cause is never examined, so a network exception wrapped inside another exception gives false. That matters because real failures rarely arrive bare. Executor frameworks wrap in an execution exception, and application code rethrows as a runtime exception with the original as cause. Every such wrapped failure is classified as something other than a network error.

I do not want to change isNetworkError itself. Its documented contract is the object's own type only, and existing callers may depend on the wrapped case giving false. So the chain-aware behaviour goes into new public methods beside it. findNetworkError returns the first throwable in the chain whose own type is a network type, or null. isNetworkErrorInChain is the boolean form built on top of it. Returning the matching throwable is the part that makes this more than a convenience. A caller that logs or reports the failure wants the ConnectException's message, not the wrapper's.

To keep both checks agreeing on what a network type is, I pull the ten classes out of the long instanceof expression into a private static array of Class objects, in the same order, and test each with isInstance in a private helper. isInstance has the same subclass semantics as instanceof. SSLHandshakeException still matches through SSLException, and every SocketException subtype still matches. isNetworkError becomes the null test plus the helper, so its results do not change for any input. The alternative is to copy the instanceof chain into the new walker. That leaves two lists that would drift apart the first time someone adds a type, so a single table is the better choice.

Walking causes has one well-known trap, which is cycles. Throwable.getCause already returns null when an exception is its own cause, so a self-loop ends on its own. A longer loop, where A causes B and B causes A through initCause, would spin forever. I track visited throwables in a set built from an IdentityHashMap through Collections.newSetFromMap. Identity matters here because some exception classes override equals, and two distinct exceptions that compare equal must still both be visited. The loop continues while the current throwable is non-null and newly added to the set, so each node is checked at most once. I give the IdentityHashMap explicit type arguments rather than the diamond inside a method argument, so the code compiles on older language levels too.

Null needs a deliberate answer. isNetworkError treats null as a network error, and I keep that for isNetworkErrorInChain so the two booleans agree on every input whose own type already matches. findNetworkError(null) returns null, because there is no throwable to hand back. Its comment says so, and the boolean form tests null explicitly before delegating. An exception with no cause is checked once, and the new methods then agree with isNetworkError on it.

Two examples show the difference. For new RuntimeException(new ConnectException("refused")), isNetworkError returns false today and still does, because RuntimeException is not in the table. isNetworkErrorInChain returns true, and findNetworkError returns the inner ConnectException. For new IOException(new FileNotFoundException("x")), neither level is a network type. isNetworkError and isNetworkErrorInChain both give false, and findNetworkError gives null. A bare SSLHandshakeException gives true from both booleans and is returned by findNetworkError.

The search stops at the outermost match, not the deepest one. If a SocketException wraps an SSLException, findNetworkError returns the SocketException. I think that is the right choice, since it is the first network-level view of the failure. It is also cheaper, and I state it in the comment so nobody has to guess.

The name set stays as it is. The static initializer, the HashSet and getNetworkErrorNames are untouched. The accessor still returns the same mutable instance, and StackTraceUtils keeps receiving exactly the set it gets today. Neither type check consults the set, and the class header comment already says name matching is left to callers. I revise that header to mention the chain-walking variant and to say that neither check reads the set. I also add a sentence to the isNetworkError comment pointing readers to the chain-aware method, because that comment is where someone hitting the wrapped case will look first.

The only import changes are Collections and IdentityHashMap from java.util, placed alphabetically around the existing HashSet and Set imports. Nothing outside the standard library and the classes already imported is needed. The new array refers only to the exception classes the file already imports.

A test should first pin down that isNetworkError gives unchanged answers for null, each of the ten types, a subclass such as SSLHandshakeException, FileNotFoundException and a wrapped ConnectException, which stays false. For the new methods it should check a wrapped and a doubly wrapped network exception and confirm the returned instance is the inner one by identity. It should also cover a chain with no network type, null for both methods, and the outermost-match rule. Finally it needs a two-element cause cycle made with initCause, which must return promptly with false and null.

@@ -2,8 +2,10 @@
  * Classifies failures as network errors in two independent ways. isNetworkError tests a
  * Throwable's type against a fixed list of java.net, SSL and Apache HTTP connection exception
  * classes. A static set of decrypted name strings is filled once at class load and handed out as
- * is by getNetworkErrorNames. The two are not linked here: isNetworkError never consults the set,
- * so any matching by name is left to callers.
+ * is by getNetworkErrorNames. isNetworkErrorInChain and findNetworkError apply the same type list
+ * to a throwable and each of its causes, so wrapped network failures are found as well. The type
+ * checks and the name set are not linked here: no type check consults the set, so any matching by
+ * name is left to callers.
  */
 package com.ralnevan.insight.device;
 
@@ -17,7 +19,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -30,6 +34,23 @@
      * repeated string into one entry.
      */
     private static final Set<String> networkErrorNames;
+
+    /**
+     * Exception types counted as network errors, in the order they are tested. Each is matched
+     * with isInstance, so subclasses count as well, exactly as with instanceof.
+     */
+    private static final Class<?>[] NETWORK_ERROR_TYPES = {
+        ConnectTimeoutException.class,
+        SocketTimeoutException.class,
+        BindException.class,
+        ConnectException.class,
+        NoRouteToHostException.class,
+        PortUnreachableException.class,
+        SocketException.class,
+        UnknownHostException.class,
+        ProtocolException.class,
+        SSLException.class
+    };
 
     static {
         // Each string is decrypted once, at class load, so later lookups cost only a hash check;
@@ -84,9 +105,42 @@
      * cause, so a network exception wrapped inside another exception gives false. Because
      * instanceof also matches subclasses, every SocketException subtype and every SSLException
      * subtype, such as a failed SSL handshake, gives true, while an unrelated IOException such as
-     * FileNotFoundException gives false.
+     * FileNotFoundException gives false. Use isNetworkErrorInChain to look through causes too.
      */
     public static boolean isNetworkError(final Throwable t) {
-        return t == null || t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException || t instanceof BindException || t instanceof ConnectException || t instanceof NoRouteToHostException || t instanceof PortUnreachableException || t instanceof SocketException || t instanceof UnknownHostException || t instanceof ProtocolException || t instanceof SSLException;
+        return t == null || isNetworkType(t);
+    }
+
+    /**
+     * Walks t and its chain of causes and returns the first throwable, outermost first, whose own
+     * type is a network error type, or null if there is none or t is null. Each throwable is
+     * visited at most once, so a chain whose causes loop back on themselves ends instead of
+     * spinning forever.
+     */
+    public static Throwable findNetworkError(final Throwable t) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            if (isNetworkType(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like isNetworkError, but also looks through the causes, so a network exception wrapped
+     * inside another exception gives true. A null argument counts as a network error here too.
+     */
+    public static boolean isNetworkErrorInChain(final Throwable t) {
+        return t == null || findNetworkError(t) != null;
+    }
+
+    private static boolean isNetworkType(final Throwable t) {
+        for (final Class<?> type : NETWORK_ERROR_TYPES) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
